The dissipation test's helper for answering the "value to compute" dialog quietly does nothing when the requested label is not in the list. A typo, or a label the dialog no longer offers, then shows up only as a confusing value mismatch further down, and the other calculator tests that share the helper have the same blind spot. The helper should fail at once, naming the missing label and the entries the dialog did offer. The thermal-chain test should also check the checkbox state it relies on: ticked at start, unticked after Rth(j-a) is typed, ticked again when set.

Today `choose` takes the latest dialog's `ListView`, walks its entries and calls `performItemClick` on every entry whose `toString()` equals the label. Its own comment admits the weakness: if nothing matches, nothing is clicked and "the later assertions see unchanged values". So a misspelt label such as "Junction temprature" does not fail on the line that is wrong. It fails at the next `assertEquals`, with a message about a temperature or a power. That sends whoever reads it off to look at the calculator's arithmetic instead of the test's wording.

The helper is shared. Another calculator test calls `Calc_dissipazTest.choose("Turns")`, so the fix belongs in the helper and not in each test. I keep the signature `static void choose(String label)` unchanged. When the label exists, as "Turns" presumably does in that dialog, the behaviour stays the same: every matching entry is still clicked, in the same order, so existing callers get what they get today. The only difference is that a missing label now fails through `fail`. That is exactly the difference wanted.

For the failure to be useful, the message should say what was there. While scanning I collect every entry's text into a comma-separated string and build the message as `No entry "<label>" in the dialog; offered: <entries>`. The match test stays an exact `equals`. Loosening it to a prefix or a case-insensitive match would let a wrong label pass, which is the opposite of the goal. I record the match in a flag rather than returning early, because the present loop clicks every match and I do not want to change that.

Consider an example. After typing Rth(j-a) = 10 and calling `choose("No such value")`, the present code clicks nothing and returns normally, and Tj is left as it was. With the new helper the call throws an `AssertionError`. Its message contains `"No such value"` and also lists the offered labels, "Junction temperature" among them, because the main test chooses exactly that label right after the same entry. With `choose("Power")` after Ta = 25, both versions click the "Power" entry, and P becomes (55 − 25) / 10 = 3 W as before.

A new test pins this down. It opens row 16, enters Rth(j-a) = 10, calls `choose` with an absent label inside a try, and catches the `AssertionError` to check the message. It does not call `fail` inside the try, because that would be caught by the same catch. Instead it returns from the catch and calls `fail` after the block, so a helper that silently accepts the label still makes the test fail. I deliberately make no claim about field values after the failed choice, because what the screen shows with the dialog left open is not something these lines establish.

The second gap is in the chain test itself. Its comments say that entering Rth(j-a) "unticks the chain" and that setting the checkbox "rebuilds the chain". Yet the test never reads the checkbox: it fetches it once with an inline `findViewById` cast only to call `setChecked(true)`. I take the `CheckBox` into a local before the first entry and check three states. It is ticked at the start, matching the "ticked" comment above the initial Rth(j-a) = 36. It is unticked after Rth(j-a) is entered and "Junction temperature" is chosen. It is ticked again right after `setChecked(true)`. I put the unticked check after `choose` rather than directly after `enter`. The comment ties the unticking to entering Rth(j-a), but it does not say whether the box changes before or after the dialog is answered, and after the choice it holds either way.

The existing assertions all stay as they are: 36, 65, 107, 55, 3 W, 10, 55, 70, 133, 97, 55 and 57. Only new checks are added. The new assertions need `assertTrue`, `assertFalse` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. I also update the Javadoc and inline comment of `choose`, since the sentence about "nothing is clicked" would otherwise describe behaviour that no longer exists.

@@ -20,19 +20,32 @@
 import it.android.demi.elettronica.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Calc_dissipazTest {
 
-    /** Picks the entry with this text in the "value to compute" dialog. */
+    /** Picks the entry with this text in the "value to compute" dialog, failing if it is absent. */
     static void choose(String label) {
         // The latest dialog's list is scanned and every entry whose text equals label is clicked.
         // Matching by text stays correct when the list's contents depend on the field entered. If
-        // no entry matches, nothing is clicked and the later assertions see unchanged values.
+        // no entry matches, the call fails and names the entries the dialog did offer, so a
+        // mistyped or missing label shows up here instead of in later assertions.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(label))
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = list.getItemAtPosition(i).toString();
+            if (entry.equals(label)) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        if (!found)
+            fail("No entry \"" + label + "\" in the dialog; offered: " + offered);
     }
 
     @Test
@@ -43,8 +56,11 @@
         assertEquals("Heat sink temperature\n65 \u00b0C", TestUtil.text(calc, R.id.dissip_Th));
         assertEquals("Junction temperature\n107 \u00b0C", TestUtil.text(calc, R.id.dissip_Tj));
         // Rth(j-a) = 10 entered (unticks the chain), solve Tj = 35 + 2·10 = 55
+        CheckBox chain = (CheckBox) calc.findViewById(R.id.valChkEnableExtraThermalResistors);
+        assertTrue(chain.isChecked());
         TestUtil.enter(calc, R.id.dissip_Rja, 10);
         choose("Junction temperature");
+        assertFalse(chain.isChecked());
         assertEquals("Junction temperature\n55 \u00b0C", TestUtil.text(calc, R.id.dissip_Tj));
         // Ta = 25 entered, solve P = (55 − 25) / 10 = 3 W; the unticked chain leaves Rth(j-a) alone
         TestUtil.enter(calc, R.id.dissip_Ta, 25);
@@ -54,7 +70,8 @@
         assertEquals("Rth (j-a)\n10 \u00b0C/W", TestUtil.text(calc, R.id.dissip_Rja));
         assertEquals("Junction temperature\n55 \u00b0C", TestUtil.text(calc, R.id.dissip_Tj));
         // ticking again rebuilds the chain: Th = 25 + 3·15 = 70, Tj = 25 + 3·36 = 133
-        ((CheckBox) calc.findViewById(R.id.valChkEnableExtraThermalResistors)).setChecked(true);
+        chain.setChecked(true);
+        assertTrue(chain.isChecked());
         // P = 3 W and Ta = 25 come from the previous steps.
         assertEquals("Heat sink temperature\n70 \u00b0C", TestUtil.text(calc, R.id.dissip_Th));
         assertEquals("Junction temperature\n133 \u00b0C", TestUtil.text(calc, R.id.dissip_Tj));
@@ -66,4 +83,19 @@
         // Tc = Th + 2·1 = 55 + 2 = 57.
         assertEquals("Case temperature\n57 \u00b0C", TestUtil.text(calc, R.id.dissip_Tc));
     }
+
+    @Test
+    public void choosingAnAbsentLabelFailsAndListsTheOffer() {
+        Calc_dissipaz calc = (Calc_dissipaz) TestUtil.openRow(16);
+        TestUtil.enter(calc, R.id.dissip_Rja, 10);
+        try {
+            choose("No such value");
+        } catch (AssertionError e) {
+            // The message names the missing label and what the dialog offered instead.
+            assertTrue(e.getMessage().contains("\"No such value\""));
+            assertTrue(e.getMessage().contains("Junction temperature"));
+            return;
+        }
+        fail("choose accepted a label the dialog does not offer");
+    }
 }
